The finished-video screen forgets where the video was every time it goes to the background. Switching to another app, turning the screen off or rotating the device brings the user back to the very start of the clip. If the user had paused, the clip also starts playing again on its own, even while the "go back?" confirmation is still open over it. Playback should continue from the same spot after a pause, resume or recreation of the screen. It should stay paused if the user paused it or the confirmation is showing. This matters because people step away to share the clip and come back to it.

The player on this screen is built in onResume by setExoPlayer and torn down in onPause: stop, release and null. setExoPlayer prepares the looping source with resetPosition set to true and then calls setPlayWhenReady(true). onResume then forces isPlayerIsPlaying back to true. The field comment on simpleExoPlayer admits the result: the position is not carried across a pause. So every trip to the background restarts the clip from zero, and it plays whatever the user chose before.

The class already has what it needs for a fix, unused. There is a currentWindow field described as the window index passed to seekTo together with playbackPosition, and a long playbackPosition. The only place they are used is the listener's dead branch, which sets playbackPosition to zero and passes both to seekTo. The natural fix is to fill them just before the player is released and to seek to them when the next player is prepared. Keeping this inside the existing onPause/onResume lifecycle suits the screen better than keeping one player alive across pauses. The header comment and the null checks in the play, pause and dialog paths all assume the player exists only between onResume and onPause, and I do not want to change that.

I add a small method, rememberPlaybackPosition, that copies getCurrentWindowIndex and getCurrentPosition from the live player into the two fields. It does nothing when the player is null. onPause calls it first, before pauseVideoPlaying and before release, so it reads the real position. The position is clamped at zero with Math.max, in case the player reports a negative value before anything is loaded. For a single looped file, the window index is probably always 0. Storing it anyway keeps it consistent with the seekTo call the class already uses.

In setExoPlayer, I call seekTo(currentWindow, playbackPosition) before prepare and pass resetPosition as false. That way the pending seek survives preparation; with true, the player would throw the seek away and start at zero again. On the first start both fields are zero, so the first launch behaves exactly as today. I update the comment above prepare, since it currently says the fresh player starts at the beginning of the first loop, and that is no longer true.

Whether the new player plays should follow the user's choice rather than always be true. isPlayerIsPlaying already records that choice: true means the next tap pauses, so playback was running. onClickVideoPlayer flips the flag, and onPause's pauseVideoPlaying leaves it alone, so the flag still holds the user's choice after a background trip. I therefore stop resetting it in onResume and pass it to setPlayWhenReady. There is one more case. showGoBackDialog pauses the player without touching the flag, and the dialog cannot be cancelled. If the app goes to the background with the dialog open, the dialog is still showing on return. Today the video would start playing under it. So playWhenReady becomes isPlayerIsPlaying and not goBackDialog.isShowing(), with a null check on goBackDialog. The dialog's cancel button already calls setPlayWhenReady(true), so leaving the dialog resumes as before, and the flag stays consistent.

Rotation and process death recreate the activity, so the fields alone are not enough. I override onSaveInstanceState to write playbackPosition, currentWindow and isPlayerIsPlaying into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0, 0 and true, matching the field initialisers. On recent platforms onSaveInstanceState runs after onPause, so the player is already null there. On older ones it can run while the player still exists, so it calls rememberPlaybackPosition first; the null check makes this harmless either way. newFilePath still comes from the intent, which the system keeps across recreation, so the restored position refers to the same file. The bundle keys are private string constants used only for this screen's own instance state, so nothing external depends on them.

Two examples. Suppose the user leaves at 7350 ms while the clip is playing and comes back. Today onResume prepares a new player at 0 and plays it. After the change, onPause stores window 0 and position 7350, and the new player seeks to 7350 and plays, because isPlayerIsPlaying is still true. Now suppose the user taps to pause at 3000 ms and then rotates. Today the recreated screen starts at 0, plays, and resets the flag to true. After the change, the bundle carries 3000, 0 and false, so the player is prepared at 3000 with playWhenReady false, and the next tap plays it.

Some behaviour stays as it is. The icons in pauseVideoPlaying still flash in onPause as before. onBackPressed still goes straight to the main screen, which is what the existing back-press test calls. The ad and share paths are untouched. The dead onPlayerStateChanged branch still zeroes playbackPosition, but only when simpleExoPlayer is null, and it then fails inside its own try, so it cannot clobber a remembered position while a player is live.

A test should recreate the activity with a saved bundle holding a non-zero position and false for playing. It should then check that the player's current position starts near that value and that playWhenReady is false. A second case should open the back dialog, pause and resume the activity, and check that the player stays paused until cancel is pressed. A third should confirm that a fresh launch with no bundle still starts at 0 and plays.

The comments on simpleExoPlayer, on the currentWindow and playbackPosition pair, in onPause and onResume, and above prepare all describe the old reset behaviour, so I rewrite them to match.

@@ -92,10 +92,18 @@
     PlayerView playerView;
 
     /**
-     * Null outside the window from onResume to onPause. Each resume prepares a new player that
-     * starts from the beginning, so the position is not carried across a pause.
+     * Null outside the window from onResume to onPause. Each resume prepares a new player, which
+     * seeks to the window and position remembered when the previous one was released.
      */
     SimpleExoPlayer simpleExoPlayer;
+
+    /**
+     * Bundle keys under which the playback position and the play or pause choice survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "save_video_playback_position";
+    private static final String KEY_CURRENT_WINDOW = "save_video_current_window";
+    private static final String KEY_IS_PLAYING = "save_video_is_playing";
 
     /**
      * Unwrapped from the intent extra in onCreate. Only its width is read here, so it must be
@@ -132,11 +140,14 @@
     Handler backDialogHandler = new Handler();
 
     /**
-     * Window index passed to seekTo together with playbackPosition.
+     * Window index passed to seekTo together with playbackPosition. Both are captured by
+     * rememberPlaybackPosition before the player is released and used when the next one is
+     * prepared.
      */
     int currentWindow = 0;
     /**
      * True means the next tap on the player pauses it, and false means the next tap resumes it.
+     * It also decides whether a rebuilt player starts playing or stays paused.
      */
     boolean isPlayerIsPlaying = true;
 
@@ -283,6 +294,13 @@
         // Expected to be non-null, because setExoPlayer parses it and shareVideoWithPackage builds
         // a File from it.
         newFilePath = getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH);
+        if (savedInstanceState != null) {
+            // Restores where the video stood and whether the user had paused it, so a recreated
+            // screen continues instead of starting over.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            isPlayerIsPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
         //******************************************* Ad Code Implemented ****************************************
 
         if (Max_Taka_Tak_Splash_Screen_Activity.adConfigList != null) {
@@ -315,8 +333,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icons are updated while the player still exists. The player is then stopped and
-        // released to free its resources while the screen is hidden.
+        // The position is read before anything else touches the player. The icons are then
+        // updated while the player still exists, and the player is stopped and released to free
+        // its resources while the screen is hidden.
+        rememberPlaybackPosition();
         pauseVideoPlaying();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
@@ -329,10 +349,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start after onCreate too, so this is the only place a player is
-        // created.
+        // created. isPlayerIsPlaying is kept, so a video the user paused stays paused.
         setExoPlayer();
-        // The new player plays at once, so the toggle starts from playing again.
-        isPlayerIsPlaying = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here on older platform versions, so its position is read
+        // first when it does.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_IS_PLAYING, isPlayerIsPlaying);
+    }
+
+    /**
+     * Copies the live player's window and position into the fields that the next setExoPlayer
+     * call seeks to. Does nothing once the player has been released.
+     */
+    void rememberPlaybackPosition() {
+        if (simpleExoPlayer != null) {
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -420,12 +460,14 @@
         // Looping repeats the video without stopping, so normal playback does not reach the ended
         // state.
         final LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        // resetPosition is true and resetState is false, so the fresh player starts at the
-        // beginning of the first loop.
-        simpleExoPlayer.prepare(loopingSource, true, false);
-        // Starts as soon as enough is buffered, which matches onResume setting isPlayerIsPlaying
-        // to true.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // resetPosition is false, so the seek below is kept and the fresh player continues from
+        // the remembered window and position, which are both zero on the first start.
+        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        simpleExoPlayer.prepare(loopingSource, false, false);
+        // Plays only if the user had not paused it and the back dialog is not covering the
+        // video. The dialog's cancel button resumes playback itself.
+        boolean isBackDialogShowing = goBackDialog != null && goBackDialog.isShowing();
+        simpleExoPlayer.setPlayWhenReady(isPlayerIsPlaying && !isBackDialogShowing);
 
         setExoPlayerListeners();
     }
